The queue has no way to take out more than one element at a time. Iteration is refused, so a consumer has to write its own poll loop to empty the queue or to take a batch. Add a bounded bulk removal. It should hand each removed element, in poll order, to a caller-supplied callback and report how many were handed over. Batch consumers then get one shared, correct loop.

Today the base class offers a single way to remove elements: poll, one at a time. iterator() throws UnsupportedOperationException, and its comment tells callers to drain with poll. clear() loops on poll until it returns null and the queue reads empty, but it throws the elements away. A consumer that wants to process a burst of elements, say up to a batch size, has to write the same poll-and-check loop each time. Each copy has to settle on its own when to stop.

I want a drain method that takes a Consumer and a limit. It polls up to limit times, passes each non-null result to the consumer, and returns the count. It belongs in the base class because it needs only poll, which every concrete queue already provides. The single-consumer subclass gets it with no change. The method only calls poll and so adds no reads or writes of the buffer of its own. Its ordering comes entirely from the subclass's poll.

The stopping rule deserves thought, because clear() suggests a different one. clear() keeps spinning while isEmpty() is false, even after poll returns null, and waits for an element that is not yet visible. For a drain that would turn a bounded, non-blocking call into a possible busy-wait inside the consumer's processing. So drain stops at the first null from poll and leaves anything not yet visible for the next call. The limit also protects the caller from a producer that keeps refilling the queue faster than it empties. An unbounded variant could never return in that case. I add a comment stating this difference from clear() so nobody "fixes" one to match the other.

Edge cases: a limit of zero or less fails the loop condition at once. It returns 0 without polling, so nothing is removed. The consumer is called after poll has already removed the element, so if the consumer throws, that element is lost to the queue. The count of earlier elements is not returned either. I accept this as the usual contract for drain-style methods. A null consumer fails only once an element is actually polled, the same as calling accept on null directly. The iterator comment has to mention the new option as well as poll. The change also needs an import of java.util.function.Consumer.

As an example, take a queue holding a, b and c. drain(list::add, 2) polls twice, puts a and b into the list, returns 2, and leaves c in the queue. A second drain(list::add, 10) returns 1 after c, because the next poll gives null. Under the present code the same result takes a hand-written loop around poll. A test should pin these counts and the order. It should check that a limit of 0 leaves the queue unchanged and that draining an empty queue returns 0 without calling the consumer.

@@ -3,6 +3,7 @@
 import java.util.AbstractQueue;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import vh.j_2;
 
@@ -98,9 +99,32 @@
         buffer.lazySet(offset, value);
     }
 
+    /**
+     * Removes up to <code>limit</code> elements, in the order poll returns them, and hands each
+     * to the given consumer.
+     *
+     * @param consumer receives each removed element.
+     * @param limit    the most elements to remove; a value of zero or less removes none.
+     * @return the number of elements passed to <code>consumer</code>.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        // Stops at the first null from poll, so an element not yet visible to poll is left for a
+        // later call rather than waited for as clear does.
+        int count = 0;
+        while (count < limit) {
+            final E e = poll();
+            if (e == null) {
+                break;
+            }
+            consumer.accept(e);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Iterator<E> iterator() {
-        // Iteration is not supported; callers must drain with poll instead.
+        // Iteration is not supported; callers must drain with poll or drain instead.
         throw new UnsupportedOperationException();
     }
 }
